When a task step asks the user to pick something (a next node, persons, a department, a sending unit, the delegation type, or whether to name department staff), the only way to learn what was picked is to build the final request value. If nothing is checked, that value is an empty string. The empty string looks exactly like the value of a step that offers no choice at all, such as the confirmation or finished steps. Building the value in node mode also writes the chosen node to preferences.

The screen needs a side-effect-free way to ask two things before it sends anything. First, does this step require a choice? Second, has the user actually made one, and how many entries are checked? With that, an incomplete selection can be refused up front instead of being sent as an empty field.

Today getOverMode maps a TaskOver to one mode string, and getOverValue turns that mode into a request value. getOverValue fetches all six CheckObject lists up front. A chain of if blocks then reads whichever list belongs to the mode. Single-choice modes keep the first checked entry. The person modes and MODE_SELECT_DEPATMENTS join every checked entry with "!_!", and the trailing separator is cut at the end. The comment before that trim already says that with nothing checked the result stays the empty string.

That empty string is ambiguous, and it is the gap I want to close. MODE_SELECT_CommitOver, MODE_FINISH and MODE_ERROE match none of the if blocks in getOverValue, so they also produce "". A caller holding "" cannot tell "this step needs no choice" from "this step needs a choice and the user skipped it". The activity probably checks the value for emptiness somewhere, but it would have to re-derive which modes expect a choice. That duplicates knowledge that belongs next to the mode constants.

There is a second reason not to use getOverValue as a probe. In MODE_SELECT_NODE it calls saveNextNodeValue as soon as it finds the checked node. So asking "is anything selected?" by calling getOverValue persists a node as a side effect. The activity later reads that node back through getNextNodeValue and splits it on "&". A check that runs before the user confirms should not touch that preferences file.

So I add three public pieces, all static like the rest of the class.

The first is getModeList(over, mode). It returns the list that getOverValue reads for that mode:
- nextNode for MODE_SELECT_NODE;
- personList for MODE_SELECT_PERSON, MODE_SELECT_PERSON_SINLE and MODE_SELECT_PERSONS;
- depatmentList for the two department modes;
- unitList, outsideList and getSpecifyDeptPerson for the remaining three.
Every other mode, including null, gets null.

The second is isSelectMode(mode). It is true for exactly those nine selection modes.

The third is a pair of checks on the over itself: getCheckedCount(over) counts checked entries in the mode's list, and isSelectionMissing(over) is true when the mode is a selection mode and that count is zero. A small private countChecked does the counting. It loops with the same "list != null && i < list.size()" guard the node and person loops already use, so a missing list simply counts as zero.

I keep isSelectMode as an explicit list of constants instead of "getModeList returns non-null". A selection mode whose list the server did not send is precisely the case that should report a missing selection. Deriving the answer from the list would hide that case.

I also considered rewriting getOverValue on top of getModeList, and I decide against it. The MODE_SELECT_OUTSIDE and MODE_SELECT_SpecifyDeptPerson loops there have no null check on their lists. Routing them through a shared lookup would quietly change what happens for a null list. The node branch also has its preferences write, and that has to stay exactly where it is. getOverValue keeps its current output for every input. The new lookup only mirrors its mode-to-list mapping.

Null mode needs a decision. getOverMode returns null for any title it does not recognise, and getOverValue would then fail on mode.equals. For the new methods I use constant.equals(mode), so null is safe. A null mode is treated as offering no choice: getModeList returns null, getCheckedCount returns 0, and isSelectionMissing returns false. I note this next to the "Any title not matched above yields null." comment so the behaviour is written down where the null originates. MODE_ERROE is also not a selection mode, so isSelectionMissing is false there too. Callers still need to look at the mode to handle error and unknown titles. This check only answers the selection question.

getCheckedCount also says something getOverValue hides. In single-choice modes such as MODE_SELECT_DEPATMENT or MODE_SELECT_UNIT, getOverValue keeps only the first checked entry, so a list with two checked entries silently sends one. A count of 2 lets the screen notice that. The person modes join everything, so for them the count equals the number of "!_!"-separated parts in getOverValue's result.

Example one: no system message, not finished, title "请选择部门", and depatmentList holds two unchecked entries. getOverMode gives MODE_SELECT_DEPATMENT and getOverValue gives "". Under the new code getCheckedCount gives 0 and isSelectionMissing gives true. Now take the same over with the title "各环节数据收集完毕，确认是否完成该步流转?". getOverMode gives MODE_SELECT_CommitOver and getOverValue still gives "", but isSelectionMissing gives false. That pair is exactly the distinction the empty string could not make.

Example two: title "请选择公文处理人", with person entries "3" and "5" checked. getOverValue gives "3!_!5", as its comment already describes. getCheckedCount gives 2 and isSelectionMissing gives false.

Finally, I extend the file header with a sentence about the new check, and add a line to the trim comment in getOverValue pointing callers at isSelectionMissing. Tests should pin down the following:
- isSelectionMissing is true for each of the nine selection modes when nothing is checked or the list is null;
- it is false for the commit-over, finish, error and unrecognised titles;
- getCheckedCount matches the number of checked entries, including more than one in a single-choice mode;
- calling either check in node mode leaves getNextNodeValue unchanged.

@@ -5,7 +5,9 @@
  * CheckObject list, collect the checked entries and join them with "!_!". Most mode strings are
  * also the JSON keys that TaskRequest_OAgaizao.getOverRequest writes this value under. A chosen
  * next node is also stored in the private "do_NextNodeValue" SharedPreferences file, and
- * getNextNodeValue reads it back from there.
+ * getNextNodeValue reads it back from there. isSelectionMissing tells, without writing anything,
+ * whether a step that asks for a choice still has nothing checked, and getCheckedCount says how
+ * many entries of the mode's list are checked.
  */
 package com.selmeria.idealOA.oaTask.entity_OAgaizao;
 
@@ -115,8 +117,88 @@
 
 		}
 
-		// Any title not matched above yields null.
+		// Any title not matched above yields null. getModeList, isSelectMode and isSelectionMissing
+		// treat a null mode as offering no choice.
 		return null;
+	}
+
+	/**
+	 * 根据模式取出对应的选择列表
+	 * 
+	 * Returns the CheckObject list that getOverValue reads for the given mode, or null for modes
+	 * that offer no choice (MODE_FINISH, MODE_SELECT_CommitOver, MODE_ERROE) and for a null mode.
+	 * 
+	 * @param over
+	 * @param mode
+	 * @return
+	 */
+	public static List<CheckObject> getModeList(TaskOver over, String mode) {
+		if (MODE_SELECT_NODE.equals(mode)) {
+			return over.getNextNode();
+		} else if (MODE_SELECT_PERSON.equals(mode) || MODE_SELECT_PERSON_SINLE.equals(mode)
+				|| MODE_SELECT_PERSONS.equals(mode)) {
+			return over.getPersonList();
+		} else if (MODE_SELECT_DEPATMENT.equals(mode) || MODE_SELECT_DEPATMENTS.equals(mode)) {
+			return over.getDepatmentList();
+		} else if (MODE_SELECT_UNIT.equals(mode)) {
+			return over.getUnitList();
+		} else if (MODE_SELECT_OUTSIDE.equals(mode)) {
+			return over.getOutsideList();
+		} else if (MODE_SELECT_SpecifyDeptPerson.equals(mode)) {
+			return over.getSpecifyDeptPerson();
+		}
+		return null;
+	}
+
+	/**
+	 * 该模式是否需要用户选择
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	public static boolean isSelectMode(String mode) {
+		return MODE_SELECT_NODE.equals(mode) || MODE_SELECT_PERSON.equals(mode)
+				|| MODE_SELECT_PERSON_SINLE.equals(mode) || MODE_SELECT_PERSONS.equals(mode)
+				|| MODE_SELECT_DEPATMENT.equals(mode) || MODE_SELECT_DEPATMENTS.equals(mode)
+				|| MODE_SELECT_UNIT.equals(mode) || MODE_SELECT_OUTSIDE.equals(mode)
+				|| MODE_SELECT_SpecifyDeptPerson.equals(mode);
+	}
+
+	/**
+	 * 当前模式下已选中的条数
+	 * 
+	 * Counts every checked entry, also in single-choice modes where getOverValue keeps only the
+	 * first one. A missing list counts as zero.
+	 * 
+	 * @param over
+	 * @return
+	 */
+	public static int getCheckedCount(TaskOver over) {
+		return countChecked(getModeList(over, getOverMode(over)));
+	}
+
+	/**
+	 * 需要选择但尚未选择
+	 * 
+	 * True when the mode asks for a choice and nothing in its list is checked. Unlike
+	 * getOverValue this never saves the next node.
+	 * 
+	 * @param over
+	 * @return
+	 */
+	public static boolean isSelectionMissing(TaskOver over) {
+		String mode = getOverMode(over);
+		return isSelectMode(mode) && countChecked(getModeList(over, mode)) == 0;
+	}
+
+	private static int countChecked(List<CheckObject> list) {
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 拼接返回的选择的值
@@ -219,7 +301,8 @@
 		}
 		
 		// Removes the one trailing "!_!" left by the joining loops. With nothing checked in any
-		// list, the result stays the empty string.
+		// list, the result stays the empty string. That looks the same as the value of a mode
+		// without any choice, so callers use isSelectionMissing to tell the two apart.
 		if (values.endsWith("!_!")) {
 			values = values.substring(0, values.length() - 3);
 		}
